When the main screen's configuration, version or advertising request ends without a result, the model drops it silently. Nothing is stored or delivered, and the screen cannot tell a failed request from one still running, so the only way to recover is to send everything again.

The main model should let the screen observe which of the three requests last ended without a result, and let it ask for just those to be sent again. A request being sent again should not count as failed meanwhile. Successful results must keep arriving exactly as they do today.

Each of the three functions launches its own coroutine, passes the network call through handleRequest and hangs the follow-up on a safe call. If the result is there, configuration is written to Prefs under CONFIG, version data goes into versionData, and advertising is posted as a sticky event. If the result is null, the safe call does nothing and the coroutine ends. That null is the only trace of the failure at this level, and it is thrown away.

So the information is available at exactly one point per function, right after handleRequest returns. I bind the result to a local, leave the follow-up on the safe call as it is, and then record whether the local was null. The record is a set of enum values, one for each request, held in a MutableLiveData called failedRequests. That matches how versionData is already offered, so a screen can observe both in the same way.

I considered one Boolean saying that something failed. It would be smaller, but a retry would then have to repeat all three calls, which rewrites CONFIG and reposts advertising that already arrived. Three separate flags would avoid that, but the screen would have to combine them itself. A set answers both questions: whether anything is missing, and what. I also considered one shared launcher that takes the request as a lambda, but keeping viewModelScope.launch in each function leaves the existing bodies readable and the change to each of them small.

The timing matters as much as the result. If an entry left the set only on success, a second tap on a retry button during a slow call would send the same request twice. Each function therefore takes its own entry out as the first step of its coroutine and puts it back only if the result is null. It sets the state from the result at the end, rather than only adding on null, so that of two overlapping calls to the same function the one finishing last decides.

Take a start where configuration gives null, version gives a map with the single entry name to 2.0, and advertising gives null. Under the present lines versionData receives the map and nothing else happens; the screen has no sign of the other two. Under the new lines versionData receives the same map, and once all three are done failedRequests holds CONFIG and ADVERTISING. Calling retryFailedRequests then runs getConfig and getAdvertising and leaves getVersion alone. If both succeed this time, the set ends up empty.

If all three succeed on the first try, the set never changes and failedRequests never gets a value, because setFailed assigns only when the new set differs from the current one. An observer thus hears nothing in the good case, and a null value reads as no failures. Calling the retry at that point goes through orEmpty and does nothing. The sets are replaced and never modified in place, so the loop in the retry walks a stable snapshot even though the functions it calls shrink the published set while it runs.

Threading stays simple. All writes to failedRequests happen inside the viewModelScope coroutines, where versionData.value is already assigned directly, so value is right here too and postValue is not needed. One limit remains: null is all the model sees, so a response that succeeds but carries no data probably counts as failed as well. For the screen that is reasonable, since the data is missing either way. An exception that escapes handleRequest would still behave as it does now.

For callers this is purely additive. MainActivity builds the model with the no-argument constructor, and that keeps working, as do the three existing functions with their names and parameters. The requested keys, the CONFIG entry and the sticky event are untouched. The screen has to observe failedRequests and call the retry before a user sees any difference; that belongs to the activity. The comment at the top of the class describes the null case as a skipped step, so it gains a sentence about what is recorded.

A test should pin down a few things with a stubbed service: a null result adds only its own entry, a retry calls only the services whose entries are in the set, an entry is gone while its retry is pending and returns if that fails too, and a start where everything succeeds publishes nothing on failedRequests. It should also check that a successful retry of getConfig still writes CONFIG, since that is the point of sending it again.

@@ -2,7 +2,8 @@
  * Runs three independent network requests, each in its own viewModelScope coroutine and wrapped by
  * handleRequest, whose nullable result skips the follow-up step. Config is stored as JSON in
  * preferences, version data goes to versionData, and advertising is posted as a sticky EventBus
- * event.
+ * event. Requests that end without a result are collected in failedRequests, and
+ * retryFailedRequests sends only those again.
  */
 package com.lornelio.xiaohuoshop.model
 
@@ -20,7 +21,12 @@
 
 class MainModel : BaseViewModel<Any>() {
 
+    enum class Request { CONFIG, VERSION, ADVERTISING }
+
     val versionData by lazy { MutableLiveData<TreeMap<String, String>>() }
+
+    // Requests whose latest run ended without a result. Has no value until the first failure.
+    val failedRequests by lazy { MutableLiveData<Set<Request>>() }
 
 
     /**
@@ -28,7 +34,8 @@
      */
     fun getConfig() {
         viewModelScope.launch {
-            handleRequest {
+            setFailed(Request.CONFIG, false)
+            val config = handleRequest {
                 val body = unEncodeData(
                         JSONObject().apply {
                             // All requested config keys travel as one comma-separated string in a
@@ -39,36 +46,63 @@
                         }
                 )
                 ServiceCreators.service.getConfig(body)
-            }?.run {
+            }
+            config?.run {
 
                 val json = Gson().toJson(this)
                 // Each successful call overwrites the previous CONFIG entry.
                 Prefs.putString("CONFIG", json)
             }
+            setFailed(Request.CONFIG, config == null)
         }
     }
 
 
     fun getVersion() {
         viewModelScope.launch {
-            handleRequest {
+            setFailed(Request.VERSION, false)
+            val version = handleRequest {
                 ServiceCreators.service.getAppVersion()
-            }?.apply {
+            }
+            version?.apply {
                 // Assigning value is allowed here because viewModelScope runs on the main thread.
                 versionData.value = this
             }
+            setFailed(Request.VERSION, version == null)
         }
     }
 
     fun getAdvertising() {
         viewModelScope.launch {
-            handleRequest {
+            setFailed(Request.ADVERTISING, false)
+            val advertising = handleRequest {
                 ServiceCreators.service.getAdvertising()
-            }?.apply {
+            }
+            advertising?.apply {
                 // Posted sticky so subscribers that register after the response still receive the
                 // latest advertising.
                 EventBus.getDefault().postSticky(KSEventBusBean.Advertising(this))
             }
+            setFailed(Request.ADVERTISING, advertising == null)
+        }
+    }
+
+    fun retryFailedRequests() {
+        for (request in failedRequests.value.orEmpty()) {
+            when (request) {
+                Request.CONFIG -> getConfig()
+                Request.VERSION -> getVersion()
+                Request.ADVERTISING -> getAdvertising()
+            }
+        }
+    }
+
+    private fun setFailed(request: Request, failed: Boolean) {
+        val current = failedRequests.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            failedRequests.value = updated
         }
     }
 
